The message date picker can only ever show the last seven days. The count is fixed at 7 in the loop, in the mask length check and in the "6 - i" index. If a screen wants a longer window, such as two weeks of alarm history with a matching has-data mask, it gets nothing useful: a 14-character mask is ignored and every day shows as having no data. I want the day list to be buildable for any reasonable number of recent days, with the mask read the same way at that length. The existing seven-day list must keep behaving exactly as it does now.

Today getNextSevenDays builds its list by starting a Calendar at the current moment and stepping back one day per iteration, for exactly seven iterations. Entry 0 gets the localized msg_today label, and the other entries get an MM.dd label. The mask from AlarmDataMaskBean is only used when its data string is non-empty and exactly seven characters long. Entry i then reads character 6 - i, so the mask runs from the oldest day on the left to today on the right. The number seven is hard-coded in three separate spots: the loop bound, the length comparison and the constant 6 in the index.

That is the whole reason a longer window cannot be offered. Nothing else in the loop depends on the count. The date formats, the today flag, the label comparison with checkModel and the week string all work per entry. The only real coupling is between the number of entries and the expected mask length, and the two should simply be the same number.

I want one method that takes the day count as a parameter, and I want getNextSevenDays to stay as the seven-day entry point by delegating to it. The popup calls MsgDateUtil.INSTANCE.getNextSevenDays(checkModel, maskModel), so that signature and its result must not change. Delegating with a named default of 7 keeps that call identical. Every other count then goes through the same code, not a copy of it.

I considered reading a shorter mask as covering only the first entries, and ignoring extra characters in a longer one. I decided against it. The current rule is strict: only a mask whose length matches the list is trusted, and anything else marks every day as having no data. Keeping that rule with dayCount in place of 7 means a seven-day caller behaves exactly as before. It also means a mismatch between server data and the requested window stays visible as all-false, not quietly misaligned. Because the mask is read from its end, a partial match would shift which day each character belongs to, which is worse than showing nothing.

The index generalizes directly: character dayCount - 1 - i. For dayCount 7 that is 6 - i, the same expression as now. The debug log inside the branch reads charAt(i), which is safe because i is always below dayCount there. I leave it alone, since changing what gets logged is outside this task. The first log line already guards with length > i, so it needs no change either.

The count needs bounds. Zero or a negative count would quietly return an empty list, which is never what a picker wants, so I reject anything below 1 with an IllegalArgumentException. The upper bound comes from the check logic. checkModel is matched only by its label, and the existing comment argues that two entries cannot share an MM.dd within seven days. That argument has a real limit. Two dates with the same month and day are a whole number of years apart, so at least 365 days apart. With at most 365 entries, the furthest two entries are 364 days apart, so no label can repeat. Past 365, the same MM.dd could appear twice and a check model could mark two entries. I cap the count at 365, expose the cap as a constant, and rewrite the comment so it states this bound, not "seven days".

Today's entry always uses the msg_today label regardless of the count, so a model from getTodayMsg7DayModel still matches entry 0 only. Another entry could only match through the MM.dd of some earlier day, and the cap rules out duplicates there as well. Because the list size is now known up front, I also presize the ArrayList with dayCount. Nothing a caller sees depends on that.

Here is an example with the default path. getNextSevenDays(check, mask) with mask data "0000001" currently produces seven entries, and only entry 0, today, has hasData true. Afterwards it calls getRecentDays(7, check, mask). The loop runs seven times, the length check compares against 7, and entry 0 reads character 6, which is '1'. The result is the same seven entries with the same flags. With mask "1000000", only entry 6 reads index 0 and gets true, again exactly as now.

Now an example the current code cannot serve. A caller wants fourteen days and passes mask data "00000000000011". Today there is no way to ask for fourteen days. And if that mask reached getNextSevenDays, the length check against 7 fails and every day shows no data. With getRecentDays(14, check, mask), the list has fourteen entries, entry 0 reads character 13 and entry 1 reads character 12, so today and yesterday are flagged and the other twelve are not. The same fourteen-day request with the old seven-character mask "0000001" fails the length check and gives all-false. That is the deliberate strict behaviour.

At the edges, getRecentDays(1, …) returns just today, and the mask must then be a single character. An empty or null mask string falls into the else branch as before. getRecentDays(0, …) and getRecentDays(366, …) throw with a message that names the allowed range and the value passed. A null checkModel still fails the same way it does today. That is not part of this task, and the seven-day caller presumably always passes one.

The header comment at the top of the class describes a seven-day list with a seven-character mask. Once the count is a parameter that is no longer accurate, so I reword it to say the list covers seven days by default or any count up to the cap, with one mask character per day. The comment above the mask read also changes to the general index, and keeps the seven-day examples as an illustration.

A test should pin down that getNextSevenDays and getRecentDays(7, …) produce identical lists for the same inputs. It should check that a fourteen-character mask flags entries counting from the right, that a mask whose length differs from the count flags nothing, and that 0 and 366 throw while 1 and 365 do not. It should also check, for 365 days, that the dates strictly decrease and that no two MM.dd labels repeat.

@@ -1,8 +1,9 @@
 /*
- * Formats date-time strings for display and builds the list of the last seven days, with today
- * first, for a message date picker. All patterns use the device default locale and a new
- * SimpleDateFormat on each call. The seven-day list marks the entry whose label matches the given
- * model as checked and reads a seven-character mask to set each day's has-data flag.
+ * Formats date-time strings for display and builds the list of recent days, with today first, for
+ * a message date picker. The list covers the last seven days by default or any count from 1 to
+ * MAX_DAY_COUNT. All patterns use the device default locale and a new SimpleDateFormat on each
+ * call. The day list marks the entry whose label matches the given model as checked and reads a
+ * mask with one character per day to set each day's has-data flag.
  */
 package com.dratelor.saas.ui.widget.popup;
 
@@ -31,6 +32,17 @@
      * Single shared instance; the constructor is private.
      */
     public static final MsgDateUtil INSTANCE = new MsgDateUtil();
+
+    /**
+     * Number of days in the default list built by getNextSevenDays.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Largest day count accepted by getRecentDays. Within 365 consecutive days no MM.dd label
+     * repeats, so a check model still matches at most one entry.
+     */
+    public static final int MAX_DAY_COUNT = 365;
 
     private MsgDateUtil() {
     }
@@ -88,14 +100,27 @@
      * 结果是从大到小的，即第一天是今天
      */
     public final List<Msg7DayModel> getNextSevenDays(Msg7DayModel checkModel, AlarmDataMaskBean maskModel) {
+        return getRecentDays(DEFAULT_DAY_COUNT, checkModel, maskModel);
+    }
+
+    /**
+     * Builds the list of the last dayCount days, today first. The mask must hold exactly dayCount
+     * characters for any day to be marked as having data; otherwise every day has no data.
+     *
+     * @throws IllegalArgumentException if dayCount is below 1 or above MAX_DAY_COUNT
+     */
+    public final List<Msg7DayModel> getRecentDays(int dayCount, Msg7DayModel checkModel, AlarmDataMaskBean maskModel) {
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be between 1 and " + MAX_DAY_COUNT + ": " + dayCount);
+        }
         // The calendar starts at the current moment and moves back one day per step, so entry i is
         // i days before today.
         Calendar calendar = Calendar.getInstance();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         DateFormat dateStrFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
         DateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        List<Msg7DayModel> lists = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        List<Msg7DayModel> lists = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
             Date todayDate = calendar.getTime();
             String dateStr;//"MM.dd"
             if (i == 0) {
@@ -111,18 +136,19 @@
             Msg7DayModel weekDayModel = new Msg7DayModel();
             weekDayModel.setToday(isToday);
             // checkModel must not be null, and only the label is compared. Two entries could only
-            // match the same check if they had the same MM.dd, which cannot happen within seven
-            // days.
+            // match the same check if they had the same MM.dd, which cannot happen within
+            // MAX_DAY_COUNT days.
             weekDayModel.setCheck(TextUtils.equals(checkModel.getDateStr(), dateStr));
             if (maskModel.getData() != null && maskModel.getData().length() > i) {
                 LogUtil.e("", "1111111：" + maskModel.getData().charAt(i));
             }
-            // The mask is read from its end: entry i uses character 6 - i. For example, mask
-            // 0000001 marks only today as having data, and 1000000 marks only the day six days
-            // back.
-            if (!TextUtils.isEmpty(maskModel.getData()) && maskModel.getData().length() == 7) {
-                LogUtil.e("", "当天日期是否有数据：" + maskModel.getData().charAt(i));
-                weekDayModel.setHasData(TextUtils.equals(String.valueOf(maskModel.getData().charAt(6 - i)), "1"));
+            // The mask is read from its end: entry i uses character dayCount - 1 - i. For example,
+            // with seven days, mask 0000001 marks only today as having data, and 1000000 marks
+            // only the day six days back.
+            String mask = maskModel.getData();
+            if (!TextUtils.isEmpty(mask) && mask.length() == dayCount) {
+                LogUtil.e("", "当天日期是否有数据：" + mask.charAt(i));
+                weekDayModel.setHasData(TextUtils.equals(String.valueOf(mask.charAt(dayCount - 1 - i)), "1"));
             } else {
                 weekDayModel.setHasData(false);
             }
